When a search query is active in the shop list and the list is refreshed (for example after a shop is added), every shop reappears even though the search box still holds the query. The next keystroke then searches the old shops, so newly added ones cannot be found by name. Refreshing and searching should work from the same list: a refresh should keep the current query applied, and later searches should cover the refreshed shops. Shops without a name should simply not match a non-empty query instead of breaking the search.

The adapter keeps two vectors. `shopsVector` is the master list, and the constructor stores the caller's reference to it. `arraylist` holds the rows that `getCount`, `getItem` and `getView` read. `filter` clears `arraylist` and refills it from `shopsVector`: with an empty query it adds everything, otherwise only shops whose lower-cased `shop_name` contains the lower-cased query. `refreshAdapter` clears `arraylist`, adds all of `tasks` to it and notifies. It never touches `shopsVector`, and it ignores whatever query the user typed last. The class header and the `refreshAdapter` javadoc both state this outright.

This leaves two sources of truth that drift apart. The screen refreshes with its current shop vector, and the add-new-shop alert refreshes with the screen's shop list. After either refresh, the visible rows are the new list, unfiltered. Take a master of "Cabin Store" and "Delta Mart" and call `filter("ab")`: the screen shows only "Cabin Store". Now refresh with "Cabin Store", "Delta Mart" and "Abbey Foods". Today all three rows appear while the search box still reads "ab". If the user then types another "b", `filter("abb")` runs over the old master, which never contained "Abbey Foods", so the list comes back empty. The shop just added cannot be found by name until the whole screen is rebuilt.

I want two things. The refresh should make the new vector the master list, and it should reapply the query the user last typed. For that the adapter has to remember the query. I will add a private `currentQuery` string. It starts out empty, meaning every master shop is shown, which matches what a freshly built adapter shows today. `filter` stores the lower-cased query there and then rebuilds the rows. `refreshAdapter` swaps the master and rebuilds the rows with the stored query. Both paths go through one private rebuild method, so they cannot disagree about what matches.

I considered leaving `refreshAdapter` as is and having the screen call `filter` again after every refresh. That would not fix the stale master: `filter` would still search the constructor's shops. It would also push the same bookkeeping into each caller, and the alert code would have to learn the screen's query. I also considered a second rebuild loop inside `refreshAdapter`, but two copies of the matching rule would drift the same way the two lists already do.

A subtle point is aliasing. `getShopsVector` and `getArraylist` both return `arraylist` itself. A caller could pass that straight back into `refreshAdapter`. Today that clears `arraylist` and then adds all of the now-empty `tasks`, so the list silently empties. If the new code simply assigned `shopsVector = tasks`, the aliasing would get worse: the master would be the very vector that the rebuild clears. So the refresh takes a copy, `new Vector<Shop>(tasks)`, before anything is cleared. Passing the shown rows back in then works and keeps them.

The copy has a side effect I have to weigh. The constructor keeps the caller's reference, so changes the screen makes to its own vector are visible to a later `filter` call without a refresh. After a refresh the master is a private copy, so such changes are only seen at the next refresh. That is fine here. The screen's pattern after changing its vector is to call `refreshAdapter` with it, and a bare `notifyDataSetChanged` never showed such changes anyway, since the rows live in `arraylist`. I will leave the constructor untouched so the initial behaviour does not change, and I will say in the javadoc that the refresh copies.

Matching moves into a small helper. Its rule is the one `filter` uses today: lower-case the name with the default locale's `toLowerCase()` and test `contains` against the stored query. The stored query was lower-cased with `Locale.getDefault()`, so lower-casing it a second time, as the current loop does, changes nothing and I drop it. The helper returns false for a shop whose `shop_name` is null, and for a null shop. Today such an entry throws a NullPointerException inside `filter` on the first non-empty query. Now that every refresh reruns the query, a nameless shop arriving from a refresh would crash the refresh too, so the matching has to tolerate it. An empty query still adds the whole master with `addAll`, exactly as today, nameless or null entries included. `getView` already copes with a null name, since `setText` accepts it.

The rebuild keeps the current null handling. With a null master, `arraylist` is cleared and stays empty, as both branches of today's `filter` do. Order follows the master list because the loop walks it in order. That matters because the screen picks the selected shop with `getShopsVector().get(selectedItemPosition)`. The position tapped must index the same row in `arraylist`, and it does, because the getters still return `arraylist` and the rows are rebuilt before `notifyDataSetChanged`.

The caller-visible difference is deliberate. When the user has typed a query, a refresh now shows only the matching shops of the new list instead of all of them. With no query ever typed, or after the box is cleared, `currentQuery` is empty and the refresh shows every shop in `tasks`, the same as today. That covers the initial load and most refreshes. The add-new-shop alert reads `getShopsVector().get(itemPosition)` before it refreshes, so it still reads the row that was on screen.

Running the example through the new code: after `filter("ab")` the stored query is "ab" and the rows are "Cabin Store". Refreshing with the three shops makes them the master and rebuilds to "Cabin Store" and "Abbey Foods", since "abbey foods" contains "ab". Then `filter("abb")` stores "abb" and rebuilds from the new master to "Abbey Foods" alone. For a second case, a refresh with `currentQuery` still empty and a list of "Delta Mart" and a shop with a null name shows both rows, as today. A following `filter("d")` shows "Delta Mart" and skips the nameless shop instead of throwing.

Null arguments keep their current contract. `filter` still requires a non-null `charText`, since `toLowerCase` is called on it first. `refreshAdapter` still requires non-null `tasks`: the Vector copy constructor throws a NullPointerException for null, just as `addAll(null)` does today. I am not widening either contract.

The comments need to follow. The class header currently says `refreshAdapter` leaves the master list as it was, and the `refreshAdapter` javadoc says a later `filter` searches the constructor's shops. Both become false, so both get rewritten to describe the remembered query and the new master. The getter javadoc contrasts `arraylist` with "the constructor's master vector". After a refresh the master no longer comes from the constructor, so it should just say the master list. The substring example with "ab" and "Cabin Store" moves onto the matching helper, where the rule now lives.

For tests, I would pin down the following. A refresh with an active query shows only matching shops of the new list. A `filter` after a refresh finds shops that exist only in the refreshed list. A refresh with no query shows everything in order. Passing `getArraylist()` back into `refreshAdapter` keeps the rows instead of emptying them. A shop with a null name is excluded by a non-empty query and included by an empty one. `getShopsVector().get(i)` returns the i-th visible row after each of these steps.

@@ -2,8 +2,9 @@
  * Lists shops by name with an optional reason line, colours each row by its survey or visited
  * state, and supports live filtering by name. The constructor keeps the caller's vector as the
  * master list and copies it into arraylist, which getCount, getItem and getView read. filter
- * rebuilds arraylist from the master list. refreshAdapter replaces the contents of arraylist with
- * a new vector and leaves the master list as it was.
+ * remembers its query and rebuilds arraylist from the master list. refreshAdapter takes a copy of
+ * a new vector as the master list and applies the remembered query to it, so the shown rows and a
+ * later filter call both work from the same shops.
  */
 package com.brilalin.main.adapters;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Both getters return arraylist, the rows currently shown after filtering, not the
-	 * constructor's master vector.
+	 * master list.
 	 */
 	public Vector<Shop> getShopsVector() {
 		return arraylist;
@@ -42,6 +43,12 @@
 
 	private LayoutInflater mInflater;
 	Vector<Shop> arraylist;
+
+	/**
+	 * The last query given to filter, already lower-cased. It is empty until filter is first
+	 * called, which means every master shop is shown.
+	 */
+	private String currentQuery = "";
 
 	public ShopsListAdapter(Context context, Vector<Shop> shopsVector) {
 		this.context = context;
@@ -138,35 +145,55 @@
 
 	// Filters the shown shops by name
 	public void filter(String charText) {
-		// The query is lower-cased with the default locale and matched as a substring of each
-		// lower-cased name, so "ab" matches "Cabin Store". An empty query restores every master
-		// shop. charText must not be null.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is lower-cased with the default locale and kept, so that refreshAdapter can
+		// apply it again to a new list. An empty query restores every master shop. charText
+		// must not be null.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyCurrentQuery();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds arraylist from the master list, keeping in master order every shop that matches
+	 * currentQuery. An empty query keeps every master shop; a null master list leaves no rows.
+	 */
+	private void applyCurrentQuery() {
 		arraylist.clear();
-		if (shopsVector != null && charText.length() == 0) {
+		if (shopsVector == null)
+			return;
+		if (currentQuery.length() == 0) {
 			arraylist.addAll(shopsVector);
-		} else if (shopsVector != null) {
-			for (Shop cs : shopsVector) {
-				if (cs.shop_name.toLowerCase().contains(charText.toLowerCase()))
-					arraylist.add(cs);
-			}
-		}
-
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces the shown rows with tasks, which must not be null. The master list is left as it
-	 * was, so a later filter call searches the constructor's shops again, not tasks.
+			return;
+		}
+		for (Shop cs : shopsVector) {
+			if (matchesQuery(cs))
+				arraylist.add(cs);
+		}
+	}
+
+	/**
+	 * A shop matches when its lower-cased name contains currentQuery as a substring, so "ab"
+	 * matches "Cabin Store". A shop without a name never matches a non-empty query.
+	 */
+	private boolean matchesQuery(Shop shop) {
+		if (shop == null || shop.shop_name == null)
+			return false;
+		return shop.shop_name.toLowerCase().contains(currentQuery);
+	}
+
+	/**
+	 * Makes tasks, which must not be null, the new master list and shows those of its shops that
+	 * match the query last given to filter, or all of them when there is none. tasks is copied
+	 * first, so passing the adapter's own shown rows is safe, and later changes to the caller's
+	 * vector are not seen until the next refresh.
 	 */
 	public void refreshAdapter(Vector<Shop> tasks) {
-		// clear list
-		if (arraylist != null && !arraylist.isEmpty())
-			arraylist.clear();
-		arraylist.clear();
-
-		// add new list
-		arraylist.addAll(tasks);
+		// take a private copy before arraylist is cleared, in case tasks is arraylist itself
+		shopsVector = new Vector<Shop>(tasks);
+
+		// rebuild the shown rows with the current query
+		applyCurrentQuery();
 
 		// refresh list
 		notifyDataSetChanged();
